The popup menu cannot show which entry is the current choice. Every time it opens, all entries look alike and remote-control focus does not start on the option already in effect, so a user choosing between settings has to hunt for the current value. Callers need a way to name the entry that is currently selected. That entry should be shown in the selected state and take the focus when the popup opens, and it should follow the user's clicks so that the next opening reflects the latest choice. Menus with no selection set should behave as they do today.

Today the popup is a plain list. showAsDropDown shows the window and then calls populateItems, which clears the content layout, adds each entry's view and makes the popup the click listener for it. onClick reads the clicked view's tag as a CustomMenuItem, hands its itemId to the listener and dismisses the popup. The popup keeps no record of which id was last chosen and never sets any per-entry state. So even though the popup is focusable for remote keys, nothing tells it which entry should stand out or where focus should begin.

What I want is a notion of the current selection that belongs to the popup. The popup already deals in string ids in both directions: entries are built with one, and clicks report one. So the natural key for the selection is the same itemId. I will add a selectedItemId field with a public setter and getter. Callers pass the id of the option that is in effect. Passing null, or an id that matches no entry, means nothing is selected. That keeps existing callers untouched until their first click: they never set it, the field stays null until a click sets it, and until then no entry is marked or focused, exactly as now.

The work of marking entries lives in a small private helper, applySelection. It walks menuItems, calls setSelected on each entry's view and keeps the view of the first matching entry. If there is one, it requests focus on it. Only the first match is marked, so duplicate ids cannot light up two rows. I rely on createView returning the same view each time for a given item. The constructor already depends on that when it sets the text on one call's result, and populateItems depends on it when it adds one result and sets the listener on another. Focus will only land if the entry views are focusable. They probably are, given that the popup is made focusable precisely so the remote can reach them, but that depends on the item layout and is worth checking.

populateItems calls applySelection after the loop, so every opening reflects the stored selection. I considered doing the marking inside the existing loop. A separate helper is better because the setter can also call it. If a caller changes the selection while the popup is already showing, the setter reapplies it at once, but only when isShowing() is true and menuItems is not null. That way the setter stays harmless before the entries are set or while the popup is closed. setSelected(false) on the other entries clears a previous mark, so moving the selection while open does not leave two rows highlighted.

The other half is keeping the selection in step with the user. In onClick, inside the existing listener check, the clicked entry's itemId becomes selectedItemId before the listener is called. Doing it before the listener means the listener can call getSelectedItemId and see the new value. The listener still runs before dismiss, as the existing comment says. I keep the update inside the null check on itemClickListener. The comment there promises that with no listener a click does nothing, and quietly changing the selection in that case would break that promise.

I would rather not auto-focus the first entry when nothing is selected. That would change what every current menu does on opening, and the task is explicitly about menus that carry a current choice. Nor do I want selection to be a flag on CustomMenuItem. The items are built by callers and reused across shows, and a flag on each would let several entries claim to be selected at once, while a single id on the popup cannot.

Take the two entries "copy" and "delete" built the way the test builds them. Today, showAsDropDown adds both views, neither is in the selected state, and focus is wherever the window leaves it. Once setSelectedItemId("delete") has been called, the same show leaves the "delete" view selected and focused and the "copy" view unselected. If the user then clicks "copy" with a listener set, selectedItemId becomes "copy", the listener receives "copy" and the popup closes. The next showAsDropDown marks and focuses "copy" instead.

The class comment at the top describes the popup's behaviour, so it needs a sentence about the selection and about clicks updating it. The comment in onClick needs to say that the selection changes before the listener runs. Nothing else in the file changes. The constructor, setMenuItems, the listener interface and showAsDropDown keep their signatures, and the test's calls still compile and behave the same, since it never sets a selection.

A test should pin down a few things. With no selection, no entry view is selected after showAsDropDown. With a selection of "delete", only that view reports isSelected and it has focus. Clicking "copy" with a listener makes getSelectedItemId return "copy", including when read from inside the listener. Calling the setter while the popup is showing moves the selected state without another show. Clicking with no listener leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup menu of text entries, each with an id. Callers set the entries and the listener, then call
  * showAsDropDown. That call shows the window and only then fills its content layout from the
- * entries. A click on an entry sends its id to the listener and closes the popup.
+ * entries. One entry may be marked as the current selection: it is shown selected and takes the
+ * focus when the popup opens. A click on an entry makes it the current selection, sends its id to
+ * the listener and closes the popup.
  */
 package com.nordenix.ui;
 
@@ -26,6 +28,7 @@
     private LinearLayout contentLayout;
     private ArrayList<CustomMenuItem> menuItems;
     private OnMenuItemClickListener itemClickListener;
+    private String selectedItemId;
 
     public CustomMenuPopupWindow(Context context) {
         super(context);
@@ -40,6 +43,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry with the given id as the current selection, or clears the selection when
+     * itemId is null or matches no entry. If the popup is showing, the change is applied at once.
+     */
+    public void setSelectedItemId(String itemId) {
+        selectedItemId = itemId;
+        if (isShowing() && menuItems != null) {
+            applySelection();
+        }
+    }
+
+    public String getSelectedItemId() {
+        return selectedItemId;
     }
 
     public static class CustomMenuItem extends ItemView {
@@ -63,6 +81,24 @@
             // onClick reads the clicked view's tag as the CustomMenuItem to get its id.
             menuItem.createView().setOnClickListener(this);
         }
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Only the first entry with the selected id is marked, and it takes the focus.
+        View selectedView = null;
+        for (CustomMenuItem menuItem : menuItems) {
+            View itemView = menuItem.createView();
+            boolean selected = selectedView == null && selectedItemId != null
+                    && selectedItemId.equals(menuItem.itemId);
+            itemView.setSelected(selected);
+            if (selected) {
+                selectedView = itemView;
+            }
+        }
+        if (selectedView != null) {
+            selectedView.requestFocus();
+        }
     }
 
     @Override
@@ -70,7 +106,9 @@
         // With no listener, a click does nothing and the popup stays open.
         if (itemClickListener != null) {
             CustomMenuItem tag = (CustomMenuItem) view.getTag();
-            // The listener runs before the popup is dismissed.
+            // The clicked entry becomes the current selection before the listener runs, so the
+            // listener can read it back; the listener runs before the popup is dismissed.
+            selectedItemId = tag.itemId;
             itemClickListener.onMenuItemClick(tag.itemId);
             this.dismiss();
         }
